The launcher start-up test only exercises the default portrait configuration, and it checks nothing. A launcher that finishes itself while starting, or a window that never gets a size, shows up only as an odd exception from bitmap creation, or as an empty picture. Landscape is never laid out at all, so a broken landscape layout goes unnoticed. The start-up should also be run and drawn in landscape, into its own PNG next to the portrait one. Both runs should fail with a plain message when the launcher is gone or its window has no size.

Today the single test method does everything inline. It resolves the launcher class from the package's launch intent, builds it with setup, idles the main looper for a second, and looks up R.id.videoView. If that view is shown, it fires the completion listener and idles two more seconds. It then prints the shown tree and draws the decor view into a bitmap saved as target/launcher.png. There is no assertion anywhere. The only way it fails is by throwing, and the throws it can produce are not descriptive.

There are two gaps. The first is configuration. Robolectric lays the activity out in its default portrait qualifiers, so landscape resources are never touched. A missing or broken layout-land, or a view that only misbehaves when the screen is wider than it is tall, passes silently. The second is checking. The comment above createBitmap already admits that a zero width or height makes it throw. A reader of the failure then gets an IllegalArgumentException from the graphics code, not "the launcher window has no size". Likewise, an activity that calls finish during create or resume still gets printed and drawn, and the picture is of a window nobody will see.

For landscape, I can run the same sequence under different qualifiers. Robolectric's Config annotation takes qualifiers per test method, so @Config(qualifiers = "land") on a second test method gives a landscape device without touching the class-level GraphicsMode. The whole body of start therefore moves into a private static helper taking the PNG path. start calls it with target/launcher.png and the new startLandscape calls it with target/launcher-land.png. Keeping start and its output path unchanged means anyone running -Dtest=Start, or looking for target/launcher.png, sees what they see now, plus a second picture. I prefer this to a parameterised runner. Robolectric's qualifiers are tied to the method's configuration, and a second annotated method is the plain way the library expects. It also keeps the two outputs separately named and separately failing.

Landscape brings one edge case in the intro lookup. The current code calls intro.isShown() without checking the result of findViewById. That is fine as long as every layout the launcher inflates contains R.id.videoView. A landscape variant is exactly the place where a layout may leave the video out, and then the landscape run would die with a NullPointerException before printing anything. So the condition becomes intro != null && intro.isShown(). A layout without the video simply has no intro to end, and the run goes straight to printing and drawing. In portrait, where the view is present, the behaviour is the same as before.

For the checks, I want each to catch one plain failure without assuming anything about the app's design. After the first idle, an assertFalse on activity.isFinishing() with the message "launcher finished while starting" catches a launcher that closes itself at once. I deliberately do not repeat that check after the intro completes. An intro screen may well finish itself when its video ends and hand over to another activity, and the test should not forbid that. Before the bitmap, an assertTrue that root.getWidth() and root.getHeight() are both greater than zero replaces the comment's warning with a message. The message also carries the size it saw.

Take a launcher whose decor view lays out normally. Under the present lines, the portrait run prints its tree and writes target/launcher.png, and no landscape run happens. Under the new lines the portrait run prints the same lines and writes the same file. A landscape run follows, printing its own tree and "window drawn to target/launcher-land.png". Its decor view should probably be wider than it is tall. Now take a decor view that comes out 0 wide. Today createBitmap throws an IllegalArgumentException from the graphics layer. With the change, the run fails with "launcher window has no size: 0x…", followed by the height it got, before any bitmap is made.

A few comments become false and need mending. The file's opening comment says the app is launched once and describes one sequence, so it must now mention the landscape run and the two new checks. The class Javadoc names only target/launcher.png as output and needs the landscape file as well. The comment above createBitmap describes a throw that the assertion now prevents, so it should say why the assertion is there. The Run line stays valid: -Dtest=Start now runs both methods.

New imports are needed for Config from org.robolectric.annotation, and for static assertFalse and assertTrue from org.junit.Assert. JUnit is already on the classpath through Test and RunWith, so no new dependency comes in. The println of the output path switches from a literal to the helper's parameter. For the portrait run it still prints exactly "window drawn to target/launcher.png".

The helper is static and takes only the path. It touches nothing held by the test instance, and print is already static, so the two fit together. Each test method gets a fresh Robolectric environment. The landscape run therefore cannot inherit looper state or an intro already dismissed in portrait.

What the tests pin down afterwards is small and concrete. Both configurations start the launcher without it finishing. Both produce a window with positive width and height. Both write a PNG under target. The landscape run survives a layout with no video view. Anything beyond that, such as what text should appear, stays out: the tree print is there for a human to read, not for the test to judge.

@@ -1,8 +1,9 @@
 /*
- * Launches the app as a unit test. It finds the launcher activity through the package's launch
- * intent, brings it up and ends the intro if one is showing. Then it prints the visible view tree
- * and renders the decor view into a PNG. print walks only shown views, indenting two spaces per
- * level.
+ * Launches the app as a unit test, once in the default portrait configuration and once in
+ * landscape. Each run finds the launcher activity through the package's launch intent, brings it
+ * up, checks that it is still running and ends the intro if one is showing. Then it prints the
+ * visible view tree, checks that the window has a size and renders the decor view into a PNG.
+ * print walks only shown views, indenting two spaces per level.
  */
 package com.aldebex.app;
 
@@ -20,18 +21,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app in its host, Robolectric, as the manifest declares it (the application
  * and the launcher activity), lets the main looper run, prints every shown view and writes a PNG
- * of the window to target/launcher.png. The intro video is the device's to play: when it is shown,
+ * of the window to target/launcher.png, then does the same in landscape into
+ * target/launcher-land.png. The intro video is the device's to play: when it is shown,
  * the host reports it finished, as a device does at its end.
  * Run: mvn -B -q test -Dtest=Start
  */
@@ -41,6 +46,20 @@
 
     @Test
     public void start() throws Exception {
+        run("target/launcher.png");
+    }
+
+    /**
+     * The same start in landscape: the launcher is laid out and drawn with the "land" qualifier,
+     * so the landscape variants of its resources are the ones it gets.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        run("target/launcher-land.png");
+    }
+
+    private static void run(String png) throws Exception {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
         // The class comes from the launch intent's component, so changing the manifest's launcher
@@ -52,9 +71,13 @@
         // The main looper is paused under Robolectric, so idleFor is what runs posted and delayed
         // work due within the first second.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A launcher that finishes itself while starting leaves no window worth printing or
+        // drawing.
+        assertFalse("launcher finished while starting", activity.isFinishing());
         View root = activity.getWindow().getDecorView();
+        // A layout without the video, such as a landscape one may be, has no intro to end.
         VideoView intro = root.findViewById(R.id.videoView);
-        if (intro.isShown()) {
+        if (intro != null && intro.isShown()) {
             System.out.println("intro playing: " + shadowOf(intro).getVideoURIString());
             // The completion listener is passed a null MediaPlayer, so it must not use its
             // argument.
@@ -63,13 +86,15 @@
         }
         print(root, "");
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw, so it is checked first and reported plainly.
+        assertTrue("launcher window has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("window drawn to target/launcher.png");
+        System.out.println("window drawn to " + png);
     }
 
     private static void print(View view, String indent) {
